The filter model holds the whole filter response, but nothing in it can find a particular entry. To reach the filter for a given attribute code, or one option inside it by its filter code or shown value, each screen has to walk the lists itself and guard against lists that were never set. Please let the model answer these lookups directly: find a filter by attribute code, and an option by code or by value. Matching should be exact. The lookup should give nothing back, not fail, when there is no match, no key or no list.

The model is a plain Gson binding. FilterModel holds an ArrayList of Filter under "filter". Each Filter carries attCode, attLabel, filterType and an ArrayList of FilterDatum under "filter_data". Each FilterDatum has a filterCode, a filterValue and two local fields, isSelected and brandImg. Every member is a bare getter or setter. Both lists start out as null and stay null unless Gson or a caller fills them.

Several screens work with this model: the brand screen, the category screen, the filter activity, search, and shop-in-shop. Each keeps an ArrayList of FilterModel.Filter and builds extra FilterDatum objects by hand, and some also build Filter objects. Finding "the brand filter" or "the option with code 12" means writing the same loop every time, with the same null checks on the lists and the codes. That loop belongs next to the data it walks. It has nothing to do with any one screen.

So the feature is lookup by key at each level of the model. At the top, FilterModel gets getFilterByCode(attCode). It returns the first Filter whose attribute code equals the argument. Inside Filter there are two lookups over filterData: getFilterDatumByCode(filterCode) and getFilterDatumByValue(filterValue). The value lookup matters because some options are found by what the response shows rather than by code. Since the common case is "this option of that filter", FilterModel also gets getFilterDatum(attCode, filterCode), which simply chains the two code lookups.

The matching itself goes on the objects being matched. Filter gains hasAttCode, and FilterDatum gains hasFilterCode and hasFilterValue. Each returns true only when the argument is not null and equals the value from the getter. I call the getters rather than reading the private fields. FilterNewModel declares a FilterDatum that extends FilterModel.FilterDatum and has its own getters of the same names. If those override the base getters, probably on its own fields, then matching through getFilterCode() and getFilterValue() still sees what that subclass reports. I could have put the comparison inline in each loop. That would repeat the null handling three times, and it would give callers nothing to test a single entry against.

I considered a few other designs. One is to return a map keyed by code. That builds a second structure that goes stale the moment a caller edits the list the getter hands out, and the header comment already says callers may do exactly that. Another is to cache an index inside the model. That has the same staleness problem, and it adds state that Gson would try to fill or skip. A plain linear scan on each call matches the sizes involved, a handful of filters with tens of options, and always reflects the current list. I also leave the selection fields alone. isSelected is a free-form String whose accepted values are set by the screens, so reading meaning into it here would be guessing.

The semantics are deliberately narrow. Matching is exact and case-sensitive through String.equals, because codes come from the server and differ only by exact text. When duplicates exist, the first match in list order wins, which is what a hand-written loop with an early return gives today. A null key returns null rather than matching an entry whose code is also null. Otherwise a stray null would pick up some unrelated half-built filter. A list that was never set also returns null, so a model parsed from a response without "filter" or "filter_data" does not throw. Null elements inside a list are skipped, since Gson yields them for JSON nulls.

Here is an example under the current lines. Take a response whose filter list holds entries with att_code "price" and "brand", where the brand filter has options with filter_code "10" and "12". A screen that wants option "12" must get the list, loop to the second filter, compare the codes, fetch filterData and loop again. Under the new lines, getFilterByCode("brand") returns that second Filter. getFilterDatum("brand", "12") returns the option whose code is "12". getFilterByCode("Brand") returns null because of case, and getFilterDatum("brand", "99") returns null because the option is missing.

Here is a second case. A FilterModel built with the no-argument constructor and never filled still has a null filter list. Today, any caller loop over getFilter() would fail on that null. With the change, getFilterByCode("price") returns null. A hand-built Filter whose setFilterData was never called answers getFilterDatumByValue("Red") with null in the same way.

Nothing existing changes shape. The fields, their SerializedName annotations, and every getter and setter stay as they are, so the JSON mapping is unaffected. Gson looks only at fields, and the new members are methods with no new state. All the added methods are public and new, so every current use still compiles: the list fields, the no-argument construction of Filter and FilterDatum, and the subclassing in FilterNewModel. One point still needs checking. If FilterNewModel.FilterDatum happens to declare a hasFilterCode or hasFilterValue with a different return type, there would be a clash. Nothing in its known surface suggests that.

The header comment describes the class's behaviour, so it gets a sentence on the lookups: what they key on, that matching is exact and case-sensitive, that the first match wins, and when they return null. Its statement that the getters return the live lists stays true and still matters, because the lookups also return the stored objects themselves. Changing a returned Filter or FilterDatum changes the model, just as editing a returned list does.

Tests should pin the following. A lookup returns the same instance that sits in the list, not a copy. With two filters sharing an attribute code, the first is returned. Case differences do not match. A null key returns null even when an entry with a null code exists. Unset lists and null elements return null and do not throw. getFilterDatum returns null both when the filter is missing and when the option is missing. One more test should parse a small JSON string with Gson, confirm getFilterByCode and getFilterDatumByValue find the parsed entries, and confirm the serialized output is the same as before.

The scope stays within this model. No screen is rewritten to use the new lookups. Those call sites can adopt them one at a time, and their current loops keep working because the lists and getters are unchanged.

@@ -4,7 +4,9 @@
  * also has two fields, isSelected and brandImg, without SerializedName, so a default Gson instance
  * matches them by their Java names. When never set, isSelected stays null and brandImg stays 0.
  * Getters return the stored lists themselves, so a caller that edits a returned list changes the
- * model.
+ * model. Filters can be looked up by attribute code and options by filter code or filter value;
+ * matching is exact and case-sensitive, the first match wins, and a lookup returns null when
+ * nothing matches, when the key is null or when the list has not been set.
  */
 package com.fennetor.ourapp.filter_model;
 
@@ -22,10 +24,35 @@
         return filter;
     }
 
+    /**
+     * Returns the first filter whose attribute code equals {@code attCode}, or null when there is
+     * no such filter, when {@code attCode} is null or when the filter list has not been set.
+     */
+    public Filter getFilterByCode(String attCode) {
+        if (attCode == null || filter == null) {
+            return null;
+        }
+        for (Filter item : filter) {
+            if (item != null && item.hasAttCode(attCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setFilter(ArrayList<Filter> filter) {
         this.filter = filter;
     }
 
+    /**
+     * Returns the option with code {@code filterCode} inside the filter with attribute code
+     * {@code attCode}, or null when either of them cannot be found.
+     */
+    public FilterDatum getFilterDatum(String attCode, String filterCode) {
+        Filter match = getFilterByCode(attCode);
+        return match == null ? null : match.getFilterDatumByCode(filterCode);
+    }
+
     public static class Filter {
 
         @SerializedName("att_code")
@@ -45,6 +72,13 @@
             return attCode;
         }
 
+        /**
+         * Returns true when {@code attCode} is not null and equals this filter's attribute code.
+         */
+        public boolean hasAttCode(String attCode) {
+            return attCode != null && attCode.equals(getAttCode());
+        }
+
         public void setAttCode(String attCode) {
             this.attCode = attCode;
         }
@@ -69,8 +103,40 @@
             return filterData;
         }
 
+        /**
+         * Returns the first option whose filter code equals {@code filterCode}, or null when there
+         * is no such option, when {@code filterCode} is null or when no options have been set.
+         */
+        public FilterDatum getFilterDatumByCode(String filterCode) {
+            if (filterCode == null || filterData == null) {
+                return null;
+            }
+            for (FilterDatum datum : filterData) {
+                if (datum != null && datum.hasFilterCode(filterCode)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
         public void setFilterData(ArrayList<FilterDatum> filterData) {
             this.filterData = filterData;
+        }
+
+        /**
+         * Returns the first option whose filter value equals {@code filterValue}, or null when there
+         * is no such option, when {@code filterValue} is null or when no options have been set.
+         */
+        public FilterDatum getFilterDatumByValue(String filterValue) {
+            if (filterValue == null || filterData == null) {
+                return null;
+            }
+            for (FilterDatum datum : filterData) {
+                if (datum != null && datum.hasFilterValue(filterValue)) {
+                    return datum;
+                }
+            }
+            return null;
         }
 
     }
@@ -90,6 +156,13 @@
             return filterCode;
         }
 
+        /**
+         * Returns true when {@code filterCode} is not null and equals this option's filter code.
+         */
+        public boolean hasFilterCode(String filterCode) {
+            return filterCode != null && filterCode.equals(getFilterCode());
+        }
+
         public void setFilterCode(String filterCode) {
             this.filterCode = filterCode;
         }
@@ -98,6 +171,13 @@
             return filterValue;
         }
 
+        /**
+         * Returns true when {@code filterValue} is not null and equals this option's filter value.
+         */
+        public boolean hasFilterValue(String filterValue) {
+            return filterValue != null && filterValue.equals(getFilterValue());
+        }
+
         public void setFilterValue(String filterValue) {
             this.filterValue = filterValue;
         }
